The TPS monitor reports which lag level the server is at, but not how long it has been there. A status view or a tuning listener cannot tell a server that dropped to MODERATE a moment ago from one that has been stuck there for ten minutes. Both show the same level, and only the second is a real problem. The monitor should be able to say when the reported lag level last changed and how long the server has stayed at it. Existing callers of the level, the statistics and the listeners must behave exactly as they do now.

The monitor keeps two level fields. `currentLagLevel` follows the latest sample, after hysteresis. `reportedLagLevel` changes only in `updateLagLevel`, inside the branch where `shouldReportLevelChange` approves the change and `notifyListeners` is scheduled. `getLagLevel` returns `reportedLagLevel` under the read lock. Nothing records when that assignment happened. A caller that polls `getLagLevel` therefore sees only a snapshot. The status command is one such caller: it prints the level next to the current, average, min and max TPS. The only way to learn when the level changed is to register a listener and keep your own clock, and even that misses anything that happened before registration.

The natural place to record the moment is the same assignment that sets `reportedLagLevel`. I plan to add a `reportedLagLevelSince` field next to the level fields and set it to `System.currentTimeMillis()` right after `reportedLagLevel = newLevel`. That runs under the write lock that `updateTps` already holds. The comment above the statistics fields says the statistics and both level fields are read and written only under the lock. The new field follows the same rule, and I will say so where it is declared. The constructor seeds it with the current time, so before the first reported change it reads as "at NORMAL since the monitor was created". That matches the seeded `reportedLagLevel = LagLevel.NORMAL`.

I am tying the timestamp to the reported level and not to `currentLagLevel`. `getLagLevel` and the listeners both speak in terms of the reported level. A duration that ran on a different field could disagree with the level shown right next to it. Keeping the two together also means the timestamp moves exactly when a listener is notified, which lines up with what `DynamicTuner` and the passive mob task react to.

There are two getters. `getLagLevelSince` returns the stored wall-clock time under the read lock, like the other TPS and level getters. A caller can format it or compare it with its own timestamps. `getTimeAtLagLevel` returns the elapsed milliseconds. It is the number a status line or a "has this lasted long enough" check actually wants. It reads the timestamp through the locked getter and then subtracts from the current time outside the lock, because there is no shared state left to protect at that point.

I considered `System.nanoTime` for the elapsed value, since it is monotonic. But then I would need two fields or a conversion to offer a meaningful "since" value, and the class already uses `currentTimeMillis` for its manual tick calculation. To cover the clock being set back, the elapsed getter clamps with `Math.max(0L, ...)`, so it never reports a negative duration.

Some edge cases. A change in `currentLagLevel` that is not reported leaves the timestamp alone. Both sit in the same `if (shouldReportLevelChange(...))` block. Repeated samples at the same level never enter the `newLevel != currentLagLevel` branch, so they leave it untouched too. Stopping the monitor does not clear it, which is probably correct, because the reported level itself is also kept across a stop. The listener interface stays as it is. Changing its signature would break `DynamicTuner` and the lambda registered for the passive mob task.

An example. The monitor is created at time 1,000,000 ms and samples stay at 20.0. `getLagLevel` gives NORMAL, `getLagLevelSince` gives 1,000,000, and a call at 1,030,000 gives `getTimeAtLagLevel` of 30,000. Suppose a sample then drops to a level that `LagLevel.fromTps` places at MODERATE, at time 1,040,000. Worsening is always reported, so the reported level becomes MODERATE and the timestamp becomes 1,040,000. Ten seconds later the elapsed value is 10,000. With the present code, both situations look identical from outside except for the level name.

A test should pin down three things. First, the timestamp equals the construction time before any change. Second, it advances only when a reported level change happens, and not on repeated samples at the same level. Third, `getTimeAtLagLevel` never goes below zero. Existing behaviour of `getLagLevel`, the statistics and the listener calls should be checked to be unchanged.

@@ -93,6 +93,11 @@
      * currentLagLevel.
      */
     private LagLevel reportedLagLevel; // The level we've reported to listeners
+    /**
+     * Wall-clock time in milliseconds at which reportedLagLevel last changed, or at which the
+     * monitor was created. Like the level fields, it is read and written only under the lock.
+     */
+    private long reportedLagLevelSince;
 
     /**
      * Assigned in start without the lock and cleared in stop under the write lock.
@@ -191,6 +196,7 @@
         this.maxTps = DEFAULT_TPS;
         this.currentLagLevel = LagLevel.NORMAL;
         this.reportedLagLevel = LagLevel.NORMAL;
+        this.reportedLagLevelSince = System.currentTimeMillis();
     }
 
     /**
@@ -366,6 +372,33 @@
         } finally {
             lock.readLock().unlock();
         }
+    }
+
+    /**
+     * Gets the time at which the reported lag level last changed.
+     *
+     * <p>Before the first reported change this is the time the monitor was created.
+     *
+     * @return Wall-clock time in milliseconds since the epoch
+     */
+    public long getLagLevelSince() {
+        lock.readLock().lock();
+        try {
+            return reportedLagLevelSince;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Gets how long the server has been at the reported lag level.
+     *
+     * @return Milliseconds since the reported lag level last changed, never negative
+     */
+    public long getTimeAtLagLevel() {
+        long since = getLagLevelSince();
+        // The wall clock may be set back, so a negative difference is reported as zero.
+        return Math.max(0L, System.currentTimeMillis() - since);
     }
 
     /**
@@ -595,6 +628,7 @@
             // Only report changes that pass the reporting check
             if (shouldReportLevelChange(oldLevel, newLevel)) {
                 reportedLagLevel = newLevel;
+                reportedLagLevelSince = System.currentTimeMillis();
                 // Called while the write lock is held; it only schedules work, so listeners never
                 // run under the lock.
                 notifyListeners(oldLevel, newLevel);
